The first muhurta page mixes two versions of "next sunrise". The night length is measured to next sunrise after it passes through `adjustedTime`, and so are the choghadiya and hora pages. Pradosh, varjyam, gand mool and panchak use the raw `nextSunriseGap` instead. As a result the Pradosh length disagrees with the night length shown above it, and windows near dawn can be kept or dropped wrongly.

Some windows are also not limited to the day at all. A varjyam that starts after next sunrise is still listed. For nakshatras 10, 19 and 1, gand mool prints an end time after next sunrise instead of "all day and night".

Every period on the page should use the next sunrise that the page displays.

Case 1 of `renderPage` reads `panchang.nextSunriseGap` into a local. It uses that value in two different ways. The night length passes it through `AstroMath.adjustedTime(nextSunriseGap, location)` before subtracting `panchang.dayEnd`. Cases 2 and 3 do the same before handing next sunrise to choghadiya and hora. So the Panchang value is probably not on the scale of `dayStart`, `dayEnd` and the displayed times, and `adjustedTime` converts it.

The page handles a similar value the same way. `nextNakshatraStartGap` is built with `shiftedTime(location.longitude, 360.0, …)` and is only shown after `adjustedTime`. The varjyam and panchak moments are built with `shiftedTime(location.utcOffset, 24.0, …)`, and `nakshatraEnd` adds `utcOffset / 24.0`. These are formatted directly, so they are already on the displayed scale.

Several checks on page 1 compare displayed-scale values against the raw gap. The pradosh end is `(nextSunriseGap - sunset) * 6.25 / 30.0 + sunset`. The next nakshatra's varjyam is kept if `varjyamStartGap < nextSunriseGap`. The gand mool card for 8, 17 and 26 needs `nakshatraEnd < nextSunriseGap`. Panchak for 22 is dropped if `panchakaStart > nextSunriseGap`. Panchak for 27 becomes all day if `nakshatraEnd > nextSunriseGap`. Each of these compares one time scale against another.

The size of the error depends on how far the location's longitude is from its zone meridian. Suppose `adjustedTime` shifts the value by about 0.027 day, which is roughly the gap between a longitude near 72.8° and a 5.5-hour offset. Take sunset 0.77, raw `nextSunriseGap` 1.233 and adjusted next sunrise 1.26. The night length shown is 0.49 day. Pradosh today ends at 0.77 + 0.463 × 6.25 / 30 ≈ 0.8665, while a night of 0.49 gives 0.77 + 0.10208 ≈ 0.8721. The card disagrees with the row above it by about eight minutes.

The same numbers affect gand mool. Take nakshatra 8 with `nakshatraEnd` at 1.245. The present check asks whether 1.245 < 1.233, which is false, so no card appears. Yet nakshatra 9 begins before the sunrise the page actually shows, at 1.26, so the card should appear. Against 1.26 the check passes.

I fix this with a single `nextSunrise` local in case 1, equal to `AstroMath.adjustedTime(nextSunriseGap, location)`. The night length becomes `nextSunrise - panchang.dayEnd`, so the value it shows does not change. Every boundary test against next sunrise on this page then uses `nextSunrise`. This mirrors what cases 2 and 3 already do.

I keep the raw `nextSunriseGap` local because one use of it is correct. The clamp on `nextNakshatraStartGap` compares two raw-scale values, and the nakshatra 26 panchak tests for exactly that clamped value. Switching either of those to `nextSunrise` would break the equality the 26 branch relies on. Both stay as they are.

Another option is to convert every displayed-scale moment back to the raw scale. That would need an inverse of `adjustedTime` that the page does not have, and the page would still format the converted values. Converting the single sunrise value forward is smaller, and it matches the night length and the other pages.

Two windows also ignore the day boundary entirely. Under varjyam, the current nakshatra's window is shown whenever it starts no later than `nakshatraEnd`; the comment says it is "always shown". If the nakshatra runs well past next sunrise, that window can start tomorrow, for example at 1.3 with `nakshatraEnd` 1.5. It is still listed under today, while the next-nakshatra branch already refuses such a window. I give both branches the same test: the window is shown only if `varjyamStartGap < nextSunrise`. That comment is now false, so it needs to be rewritten.

The gand mool group 10, 19 and 1 always prints "sunrise – nakshatraEnd". If the nakshatra lasts beyond next sunrise, for example with `nakshatraEnd` at 1.4, the card prints an end time past the day. The panchak branch for 27 already handles this case: when `nakshatraEnd > nextSunrise` it shows all day and night. I give gand mool the same comparison, including its strict `>`, so the two cards agree at the boundary. The comment describing the three groups is extended to match.

Declaring `nextSunrise` in case 1 has a side effect. The switch cases share one block scope, and case 2 declares `double nextSunrise` itself. That declaration must become a plain assignment, as case 3 already has. Case 2 assigns it before use, so definite assignment holds, and the values on pages 2 and 3 do not change. The nakshatra 23 test `panchakaStart > 2.0` is not a sunrise bound, and I leave it alone.

Callers see only different page-1 HTML. The fragment's fields and methods stay as they are. `MuhurtPagerAdapter` still calls `renderPage(webView, position)`, and the clock path in `updateView` is untouched.

A test should check that the pradosh end equals sunset plus `(adjustedTime(nextSunriseGap) − dayEnd) × 6.25 / 30`. It should also check that the night-length value is unchanged. For a day in nakshatra 10, 19 or 1 whose end falls after next sunrise, the gand mool row should read all day and night. For a day whose current varjyam would start after next sunrise, no varjyam row should appear.

@@ -276,9 +276,14 @@
 					.append("<td>").append(res.getString(R.string.night_length)).append("</td>");
 
 				double nextSunriseGap = panchang.nextSunriseGap;
-				// Night length is the next sunrise, passed through adjustedTime for this location,
-				// minus today's sunset.
-				double nightDuration = AstroMath.adjustedTime(nextSunriseGap, location) - panchang.dayEnd;
+				// nextSunriseGap is on the scale that adjustedTime converts from, while dayStart,
+				// dayEnd and the nakshatra, varjyam and panchak moments below are on the displayed
+				// scale. nextSunrise is the same moment on the displayed scale, and every period on
+				// this page is bounded by it; only the nextNakshatraStartGap clamp, which is on the
+				// raw scale, keeps using nextSunriseGap.
+				double nextSunrise = AstroMath.adjustedTime(nextSunriseGap, location);
+				// Night length is the next sunrise minus today's sunset.
+				double nightDuration = nextSunrise - panchang.dayEnd;
 				sb.append("<td>").append(AppUtils.formatTime(nightDuration)).append("</td>").append("</table></div>");
 				sb.append("<div class='card'><table class='alignedTable' width='100%'><tr><th colspan='2'>")
 					.append(res.getString(R.string.lagna))
@@ -373,8 +378,8 @@
 				double varjyamEndGap = StringUtils.shiftedTime(location.utcOffset, 24.0, varjyamEndMoment, day);
 				TimeSpan span;
 				// When the current window starts after nakshatraEnd, the next nakshatra's window
-				// is shown only if it starts before next sunrise; otherwise the current window is
-				// always shown.
+				// is used instead. Either window is shown only if it starts before next sunrise,
+				// since a later start belongs to the following day.
 				if (varjyamStartGap > nakshatraEnd) {
 					// Window falls after the current nakshatra ends: use the next nakshatra
 					nakshatraIndex = nextNakshatra - 1;
@@ -385,25 +390,27 @@
 					varjyamEndAngle = ((ghati + 3) / 60.0F + nakshatraIndex) * 13.333333F;
 					varjyamEndMoment = DayInfo.moonReaches(sunriseJd, varjyamEndAngle);
 					varjyamEndGap = StringUtils.shiftedTime(location.utcOffset, 24.0, varjyamEndMoment, day);
-					if (varjyamStartGap < nextSunriseGap) {
+					if (varjyamStartGap < nextSunrise) {
 						span = MuhurtaPeriods.spanOf(varjyamStartGap, varjyamEndGap);
 						name = res.getString(R.string.varjyam);
 						Panchang.appendAuspiciousRow(sb, name, span.toString(), span.kind, res);
 					}
 				} else {
-					span = MuhurtaPeriods.spanOf(varjyamStartGap, varjyamEndGap);
-					name = res.getString(R.string.varjyam);
-					Panchang.appendAuspiciousRow(sb, name, span.toString(), span.kind, res);
+					if (varjyamStartGap < nextSunrise) {
+						span = MuhurtaPeriods.spanOf(varjyamStartGap, varjyamEndGap);
+						name = res.getString(R.string.varjyam);
+						Panchang.appendAuspiciousRow(sb, name, span.toString(), span.kind, res);
+					}
 				}
 				sb.append("</table></div>");
 
 				sb.append("<div class='card'><table class='alignedTable' width='100%'>");
 				sunset = panchang.dayEnd;
 				name = res.getString(R.string.pradosh);
-				// Runs from sunset for 6.25/30 of the night: a night of 0.5 day gives 0.5 × 6.25 /
-				// 30 ≈ 0.104 day, about 2.5 hours.
+				// Runs from sunset for 6.25/30 of the night, measured to nextSunrise like the night
+				// length above: a night of 0.5 day gives 0.5 × 6.25 / 30 ≈ 0.104 day, about 2.5 hours.
 				Panchang.appendAuspiciousRow(sb, name, AppUtils.formatTime(sunset) + " - "
-					+ AppUtils.formatTime((nextSunriseGap - sunset) * 6.25 / 30.0 + sunset), 1, res);
+					+ AppUtils.formatTime((nextSunrise - sunset) * 6.25 / 30.0 + sunset), 1, res);
 				sb.append("</table></div>");
 
 				nakshatra = panchang.nakshatra;
@@ -411,16 +418,20 @@
 				String suffix = "";
 				// Three groups follow: 8, 17, 26 run from nakshatraEnd, and only when that is
 				// before next sunrise. 9, 18, 27 cover the whole day and night. 10, 19, 1 run from
-				// sunrise to nakshatraEnd.
+				// sunrise to nakshatraEnd, or cover the whole day and night when nakshatraEnd falls
+				// after next sunrise.
 				if (nakshatra == 8 || nakshatra == 9 || nakshatra == 10 || nakshatra == 17 || nakshatra == 18 || nakshatra == 19
 					|| nakshatra == 26 || nakshatra == 27 || nakshatra == 1) {
 					String period = "";
 					if (nakshatra == 8 || nakshatra == 17 || nakshatra == 26) {
-						if (nakshatraEnd < nextSunriseGap) {
+						if (nakshatraEnd < nextSunrise) {
 							period = AppUtils.formatTime(nakshatraEnd) + " - " + res.getString(R.string.all_day_night);
 						}
 					}
 					else if (nakshatra == 9 || nakshatra == 18 || nakshatra == 27) {
+						period = res.getString(R.string.all_day_night);
+					}
+					else if (nakshatraEnd > nextSunrise) {
 						period = res.getString(R.string.all_day_night);
 					}
 					else {
@@ -448,7 +459,7 @@
 						double panchakaStart = StringUtils.shiftedTime(location.utcOffset, 24.0, panchakaStartJd, day);
 						// If the start falls after next sunrise, panchakPeriod stays empty and no card is
 						// added.
-						if (panchakaStart > nextSunriseGap) {
+						if (panchakaStart > nextSunrise) {
 							suffix = "";
 						} else {
 							panchakPeriod = AppUtils.formatTime(panchakaStart) + " - " + res.getString(R.string.all_day_night);
@@ -465,7 +476,7 @@
 					} else if (nakshatra == 27) {
 						// An end after next sunrise means the whole day lies in nakshatra 27;
 						// otherwise the period runs from sunrise to that end.
-						if (nakshatraEnd > nextSunriseGap) panchakPeriod = res.getString(R.string.all_day_night);
+						if (nakshatraEnd > nextSunrise) panchakPeriod = res.getString(R.string.all_day_night);
 						else panchakPeriod = AppUtils.formatTime(panchang.dayStart) + " - " + AppUtils.formatTime(nakshatraEnd);
 						suffix = " ⁵";
 					} else if (nakshatra == 26) {
@@ -545,7 +556,7 @@
 				weekday = (int)(day % 7L + 1L);
 				sunrise = panchang.dayStart;
 				sunset = panchang.dayEnd;
-				double nextSunrise = AstroMath.adjustedTime(panchang.nextSunriseGap, panchang.location);
+				nextSunrise = AstroMath.adjustedTime(panchang.nextSunriseGap, panchang.location);
 				// choghadiya must return at least 16 spans: 0–7 fill the day card and 8–15 the
 				// night card, each named by its index into daySpanNames.
 				timeSpans = panchang.muhurtaPeriods.choghadiya(weekday, sunrise, sunset, nextSunrise);
